This class can only print one bare line per call, always to standard output. Anyone who wants an actual banner has to chain several numbered calls, and still gets unframed lines of one fixed width that cannot go to a file or be captured without redirecting standard output.

Please make it possible to print the message as a framed block in one call. The caller should choose the output stream, the number of message lines and the overall width, with the text centred. Impossible sizes should be rejected before anything is printed. The existing numbered methods must behave exactly as they do today.

The class is called BannerPrinterC, but what it offers is a row of single-line prints. The header comment says it plainly: printMessage1 through printMessage34 each print the same fixed string and a line separator to standard output, and the number of calls decides only how many identical lines appear. There is no notion of a banner as one block, so every visual property of a banner is missing.

The cause is in the shape of the methods. They take a String array that, as the comment in printMessage34 states, is not read, and they write straight to System.out. A caller therefore has no channel for saying how tall the output should be, how wide it should be, or where it should go. Those three choices are what I want to expose, and they belong together in one call.

Take the present behaviour for a caller who wants three lines. Calling any three of the numbered methods gives Ambwcd74695 three times, each on its own line, eleven characters wide, on standard output. The height is encoded in how many calls the caller writes, so a height known only at run time needs a loop around one arbitrarily chosen method, and there is no frame at all.

With the new method, a call with System.out, 3 rows and width 15 gives five lines. The first and last are fifteen asterisks. The three between them are an asterisk, a blank, the text, a blank and an asterisk, which also comes to fifteen characters. The same call with another PrintStream sends the same block there instead, without touching the global standard output.

An odd amount of free space needs a rule. At width 20, two characters go to the frame and eleven to the text, which leaves seven blanks. Integer division puts three on the left, and the right side takes the remaining four, so the line is still exactly 20 wide. I compute the right side as the remainder rather than halving twice, because halving twice would lose a column and break the frame's right edge. The Javadoc states which side gets the extra blank.

I considered giving meaning to the args parameter of the numbered methods, since it is there and unused. I reject that. Callers may well be passing their own command-line arguments through today with no effect, and suddenly interpreting them would change output for calls that are correct now. A separate method with typed parameters is clearer, and it leaves the numbered ones as they are.

I also considered building the block by calling a numbered method once per row. That cannot work for a frame, because each of those calls ends the line itself and always targets System.out, so there is no way to put a border character after the text or to choose the stream. The new code has to compose its own lines from the text.

That means the text is needed as a value, so I add a private constant holding the same literal. I do not rewrite the numbered methods to use it: their output is already right, and touching all thirty-four would bury the feature in mechanical changes. The price is that the wording now stands in one more place, so whoever changes it has to change both. A test can guard against the two drifting apart.

The minimum width follows from the text rather than being typed in as a number: its length plus a border character and one blank on each side, which is 15 for the present text. I make that minimum public, because a caller who computes a width from something else needs a way to clamp it. It also means the limit moves by itself if the constant's text is ever changed, and so does the centring, which uses the length as well.

Bad sizes are the main edge case. Zero or negative rows would give an empty frame, and a width of 14 would leave only one blank for two sides. I prefer an IllegalArgumentException naming the offending value over silently widening or truncating, since either of those would produce something the caller did not ask for. Both checks run before any text is assembled, so a rejected call leaves the stream untouched.

I assemble the entire block in a StringBuilder and hand it to the stream in one print call. Printing line by line would be shorter to write, but another thread using the same stream could then slip its own line between the borders. A single call makes that unlikely for ordinary printing. The cost is memory proportional to rows times width, which is negligible for any banner somebody would look at. The method neither flushes nor closes the stream, because the caller owns it.

Lines end with System.lineSeparator(), so the block uses the platform's own line ending in the same way as println does. For repeating a character I write a small private helper instead of relying on a newer String method, because I do not know which Java level the build targets. It is probably safer to assume an old one, and the loop is three lines long.

Some comments have to follow. The class Javadoc says the class declares no fields, which becomes false once constants exist, though its conclusion still holds since constants carry nothing from one call to the next. The header comment should mention the framed alternative beside its explanation of repeated calls, and the Javadoc of printMessage1 can point to it. The statement that none of the numbered methods calls another remains true.

Tests should capture the output through a PrintStream over a byte array. One should compare the complete block for 3 rows at width 15, one should use width 20 to fix the three-and-four split, and one should check that 0 rows and width 14 both throw and leave the buffer empty. A last one should check that a row contains what printMessage34 prints, minus its line separator, so the repeated wording stays in step.

@@ -3,18 +3,37 @@
  * same fixed string followed by a line separator to standard output. None keeps state, returns a
  * value or calls another. The order and number of calls therefore decide only how many identical
  * lines appear: calling any three of them gives three identical lines.
+ *
+ * printBanner prints the same string as one framed block instead. There the caller chooses the
+ * stream, the number of message lines and the width, so the height of the block does not depend
+ * on how many calls are made.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Serves only as a namespace for static calls. It declares no fields, so nothing persists between
- * calls, and an instance made through the implicit constructor holds nothing.
+ * Serves only as a namespace for static calls. Its only fields are constants, so nothing persists
+ * between calls, and an instance made through the implicit constructor holds nothing.
  */
 public class BannerPrinterC {
 
+    /** The text inside the frame; it has to match what the numbered methods print. */
+    private static final String BANNER_TEXT = "Ambwcd74695";
+
+    /** Draws all four sides of the frame. */
+    private static final char BORDER = '*';
+
+    /**
+     * The smallest width that printBanner accepts: the text with one blank and one border
+     * character on each side.
+     */
+    public static final int MIN_BANNER_WIDTH = BANNER_TEXT.length() + 2 * (1 + 1);
+
     /**
      * Returns nothing and throws nothing of its own. The printed line is the only outcome, so a
-     * caller cannot tell from a return value whether printing happened.
+     * caller cannot tell from a return value whether printing happened. For a framed block on a
+     * stream of the caller's choice, see {@link #printBanner(PrintStream, int, int)}.
      */
     public static void printMessage1(String[] args) {
         // Equal string literals are interned, so this literal is the same String object in every
@@ -155,4 +174,58 @@
         // one.
         System.out.println("Ambwcd74695");
     }
+
+    /**
+     * Prints the message as a framed block: a border line, the given number of message lines with
+     * the text centred between two border characters, and a closing border line. When the free
+     * space is odd, the extra blank goes to the right of the text.
+     *
+     * @param out the stream that receives the block; it is neither flushed nor closed here
+     * @param rows the number of message lines inside the frame, at least 1
+     * @param width the full width of every line including the frame, at least
+     *     {@link #MIN_BANNER_WIDTH}
+     * @throws IllegalArgumentException if rows or width is below its minimum; nothing is printed
+     *     in that case
+     */
+    public static void printBanner(PrintStream out, int rows, int width) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (width < MIN_BANNER_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_BANNER_WIDTH + ": " + width);
+        }
+        StringBuilder banner = new StringBuilder();
+        appendBorderLine(banner, width);
+        for (int row = 0; row < rows; row++) {
+            appendMessageLine(banner, width);
+        }
+        appendBorderLine(banner, width);
+        // The block goes out in a single call, so that lines printed by other threads are unlikely
+        // to land inside the frame.
+        out.print(banner.toString());
+    }
+
+    private static void appendBorderLine(StringBuilder banner, int width) {
+        appendRepeated(banner, BORDER, width);
+        banner.append(System.lineSeparator());
+    }
+
+    private static void appendMessageLine(StringBuilder banner, int width) {
+        int free = width - 2 - BANNER_TEXT.length();
+        int left = free / 2;
+        banner.append(BORDER);
+        appendRepeated(banner, ' ', left);
+        banner.append(BANNER_TEXT);
+        // The right side takes the remainder, which keeps the line at full width for odd space.
+        appendRepeated(banner, ' ', free - left);
+        banner.append(BORDER);
+        banner.append(System.lineSeparator());
+    }
+
+    private static void appendRepeated(StringBuilder banner, char character, int count) {
+        for (int i = 0; i < count; i++) {
+            banner.append(character);
+        }
+    }
 }
